When the system rebuilds the study-material filter screen, for example after a rotation or after reclaiming it in the background, the user's opened and closed groups are forgotten. The list always comes back with only the first two groups open, so someone who has opened a later group has to find and open it again, and a group they closed springs open. The screen should come back with the same groups open as before, even if it is rebuilt while the list is still loading. Opening the screen afresh should still show the first two groups open.

The screen fills its list in two steps. onCreate sets a fixed guid, creates the DAO and calls initControl, and the background task later hands its result to onPostExecute. That method sets a new KdbeikaoExpandAdapter on mKdList and then calls expandGroup(0) and expandGroup(1) without any condition. onCreate does receive savedInstanceState, but nothing near the DAO setup reads it, and onPostExecute has no knowledge of an earlier visit. Whatever the user opened or closed is therefore replaced by the same two groups each time the activity is recreated.

Take a list of five units where the user closes group 0 and opens group 3, so groups 1 and 3 are open. If the device is then rotated and the activity is recreated, the present lines open 0 and 1 again: group 0 comes back although it was closed, and group 3 is shut although it was open. With the new behaviour the saved array is false, true, false, true, false, and the rebuilt list opens exactly 1 and 3. A first visit has no saved array and still gets 0 and 1.

The expandable list view has saved state of its own, so I first ask why that is not enough. The platform restores view state shortly after onCreate, while the adapter here only arrives when the background task finishes. Without an adapter the view has no groups to apply its expanded state to, and it drops that part. The information has to be held by the activity until the list is bound, and onPostExecute is the moment when it can be used.

I store a boolean per group position in the activity's instance state. A Bundle takes a boolean array directly, so no new type or import is needed. Positions are a reasonable key because the guid is a constant in onCreate, so a rebuilt screen asks for the same material. Keying on each unit's own guid would survive a reordering on the server, but it would tie this code to the shape of the unit entities for a case that is probably rare within the life of one saved state.

Another route would be to keep the whole loaded response across the rebuild and skip the second load. That would need the response and everything inside it to be storable in a Bundle, which I would have to check, and it would change when data is fetched. Keeping only the open groups leaves the loading path as it is and solves the actual annoyance.

The case that is easy to miss is a rebuild during loading. If the user rotates twice quickly, the second save happens before any adapter is set. Asking the view whether a group is expanded at that point would fail, because there is nothing behind it yet, and writing an empty array would lose the user's groups. So when the view has no adapter I pass on the array this instance itself received. If that is null as well, nothing is written, and the next instance falls back to opening the first two. The same path covers a failed load: the else branch only switches the two layouts and never sets an adapter, so the remembered groups outlive the failure.

The reloaded list may also have a different number of units. I bound the loop by the smaller of the saved length and the new group count. With a saved array of five and a reload that returns three units, only positions 0 to 2 are considered, and no group beyond the end is asked to open. If the list has grown, the extra groups stay closed, just as groups after the first two do on a first visit. If the user had closed everything, the array is all false and the screen comes back fully closed, which is what they left.

Instance state is the right lifetime for this. It is kept when the system intends to bring the same screen back, and it is not carried into a screen that the user leaves and opens again. Since picking a child entry ends in setExamAreaType, which closes the screen, the next launch from BeikaoListActivity starts with no saved state and shows the usual two groups. No preference or application-wide field is involved.

The default opening moves out of onPostExecute into a small method next to the saving code, so that both halves of the rule can be read together. It runs after setAdapter, as the two calls do today. The file's opening comment says the list is bound with the first two groups opened, which would no longer be the whole truth, so it has to mention the rebuilt case too.

Tests should pin down four things. A fresh start opens groups 0 and 1. Closing 0, opening 3, saving and recreating gives 1 and 3 only. Saving again before the recreated screen has its adapter still yields the same array. A shorter reloaded list restores what fits without an exception. The existing check in ReadingListsTest that reads the first group's text and taps a child works through the adapter on a normal start, so it should not notice the difference.

@@ -2,7 +2,8 @@
  * Shows a two-level list of study-material filters from KdbaikaoDao for one fixed guid and lets
  * the user pick one. The list loads once, in onCreate. MyTask shows the loading layout, fetches a
  * UnitKnowResponse in the background, then binds its unit list to the ExpandableListView with the
- * first two groups opened. setExamAreaType stores the chosen name and guid on MyApplication and
+ * first two groups opened. When the system rebuilds the screen, the groups that were open before
+ * are opened instead. setExamAreaType stores the chosen name and guid on MyApplication and
  * closes the screen, so the selection reaches the next screen through that shared application
  * object rather than through an intent result.
  */
@@ -33,6 +34,12 @@
 	public String mKdGuid;
 	private LinearLayout loadLayout;
 	private LinearLayout loadFaillayout;
+	private static final String STATE_OPEN_GROUPS = "open_groups";
+	/**
+	 * Open or closed per group position, as saved by the previous instance of this screen. Null
+	 * when there is nothing to restore.
+	 */
+	private boolean[] mSavedOpenGroups;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
 		// which data is loaded.
 		mKdGuid = "93818cdcdbe14fbb904362d716824ef7";
 		mKdbaikaoDao = new KdbaikaoDao(this);
+		if (savedInstanceState != null) {
+			mSavedOpenGroups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+		}
 
 		initControl();
 
@@ -71,6 +81,51 @@
 		case R.id.commonreturn:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] openGroups = currentOpenGroups();
+		if (openGroups != null) {
+			outState.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
+		}
+	}
+
+	/**
+	 * Reads which groups are open now. Until the list is bound there are no groups to ask, so the
+	 * state this instance was given is passed on unchanged.
+	 */
+	private boolean[] currentOpenGroups() {
+		if (mKdList.getExpandableListAdapter() == null) {
+			return mSavedOpenGroups;
+		}
+		int count = mKdList.getExpandableListAdapter().getGroupCount();
+		boolean[] openGroups = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			openGroups[i] = mKdList.isGroupExpanded(i);
+		}
+		return openGroups;
+	}
+
+	/**
+	 * Opens the groups of a freshly bound list: the saved ones if there are any, otherwise the
+	 * first two. The rest stay collapsed until tapped.
+	 */
+	private void expandInitialGroups() {
+		if (mSavedOpenGroups == null) {
+			mKdList.expandGroup(0);
+			mKdList.expandGroup(1);
+			return;
+		}
+		// The reloaded list may be shorter than the one the state was saved from.
+		int count = Math.min(mSavedOpenGroups.length,
+				mKdList.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (mSavedOpenGroups[i]) {
+				mKdList.expandGroup(i);
+			}
 		}
 	}
 
@@ -109,9 +164,7 @@
 				loadFaillayout.setVisibility(View.GONE);
 				mKdList.setAdapter(new KdbeikaoExpandAdapter(
 						KdbeokaoListActivity.this, result.getUnitlist()));
-				// The first two groups open on display; the rest stay collapsed until tapped.
-				mKdList.expandGroup(0);
-				mKdList.expandGroup(1);
+				expandInitialGroups();
 			} else {
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
